When the printer wrapper cannot print, its diagnostics say almost nothing. The constructor prints two bare lines to standard output instead of the log, one of them with the label "Loca:". If the server has no default printer, the failure is an unexplained NullPointerException. A rejected or failed submission never records which queue or which task was involved.

Printer setup and job submission should be reported through the class logger. Each entry should name the target queue and URL. Failures should say what was being attempted, so an unattended print service can be diagnosed from its logs alone.

The constructor works out the target printer in one of two ways. It asks a CupsClient for the server's default printer when printerName is null. Otherwise it builds a CupsPrinter from a URL of the form http://host:port/printers/name. It then reports what it found with two System.out.println calls, "URL: " and "Loca: ". Those lines bypass log4j, even though the class already has a LOGGER, so they never reach the log files an operator would read. They also say nothing about whether the default printer or a named one was chosen.

The worse gap is the default-printer path. getDefaultPrinter probably returns null when the server has no default queue. The next thing the constructor does is call printer.getPrinterURL(), so the caller gets a bare NullPointerException with no host or port in it. For new Printer("localhost", 0, null) the port resolves to CupsClient.DEFAULT_PORT. When no default exists, the only clue is a stack trace pointing at a println. I want an explicit check that throws an Exception naming the host and resolved port, for example "no default printer reported by CUPS server at localhost:631", assuming the default port is 631. It is still an Exception, so callers that catch Exception behave as before. Only the message becomes useful.

In myprint there are three weak spots. Nothing is logged before submission, so if this.printer.print throws, for instance on a connection refused or an IPP transport error, the exception propagates with no record of which queue or task it concerned. The success line says "file sent to" plus the URL, without the task name. The rejection branch throws with the result code and description, but it also omits the target and the job name.

I prefer one small private helper that renders the target over repeating the URL concatenation in every message. It returns either "default printer" or "printer 'NAME'", followed by " at " and printer.getPrinterURL(). That keeps every message consistent and makes the default/named distinction visible everywhere.

For submission, I first put the message bytes into a local array so I can log their length. The bytes are still produced by getBytes() in the platform default charset, so the existing comment stays true and the job content does not change. I log a debug line naming the job and the byte count. The print call goes inside a try/catch that logs an error with the task name and target, then rethrows the same exception. Rethrowing keeps the exception types and messages callers see today. myprint already declares throws Exception, so the rethrow compiles. The success message gains the task name, and the rejection branch logs an error with the same code and description before throwing. I deliberately leave the thrown message text unchanged, because callers or scripts may match on it.

For the constructor report, I use LOGGER.info. I include the location only when it is not null. A CupsPrinter built directly from a URL probably has no location, and the old "Loca: null" output was just noise.

The behaviour callers can notice is small. The two stdout lines disappear in favour of log entries. A missing default printer raises a described Exception instead of a NullPointerException. Everything else, including return values, thrown messages for rejected jobs and the submitted bytes, stays the same.

For the named case, new Printer("localhost", 631, "EPSON_TM") currently writes "URL: http://localhost:631/printers/EPSON_TM" and probably "Loca: null" to stdout. With the change it logs "using printer 'EPSON_TM' at http://localhost:631/printers/EPSON_TM". A task named "named" with message "to the named queue\n" then produces the debug line "submitting job 'named' (19 bytes) to printer 'EPSON_TM' at http://localhost:631/printers/EPSON_TM". On success it logs "job 'named' sent to …" with the job id. For the NO_SUCH_QUEUE case the constructor still succeeds, because no request is made. myprint still throws, either the same "print error! status code: …" Exception or whatever print raised, and now an error log line also names the queue and the task "lost".

A test should cover three things. A null-name Printer against a server without a default throws an Exception whose message contains the host and port. Construction no longer writes to System.out. A failing myprint still throws, with its message unchanged.

@@ -40,32 +40,58 @@
         // A null name selects the server's default printer. Otherwise the URL is built from the
         // host, the resolved port and the name under the /printers/ path.
         if (this.printerName == null) {
+            LOGGER.debug("looking up default printer on " + this.printerHost + ":" + this.printerPort);
             this.printer = cupsClient.getDefaultPrinter();
+            if (this.printer == null) {
+                throw new Exception("no default printer reported by CUPS server at "
+                    + this.printerHost + ":" + this.printerPort);
+            }
         } else {
             this.printer = new CupsPrinter(
                 new URL("http://" + this.printerHost + ":" + this.printerPort + "/printers/" + this.printerName),
                 this.printerName,
                 false);
         }
-        System.out.println("URL: " + printer.getPrinterURL());
-        System.out.println("Loca: " + printer.getLocation());
+        String location = printer.getLocation();
+        LOGGER.info("using " + describeTarget()
+            + (location == null ? "" : " location: " + location));
+    }
+
+    // Names the target for log and error messages: default or named queue, plus its URL.
+    private String describeTarget() {
+        String name = this.printerName == null
+            ? "default printer"
+            : "printer '" + this.printerName + "'";
+        return name + " at " + printer.getPrinterURL();
     }
 
     public void myprint(PrintTask desc) throws Exception {
         // The message is sent as bytes in the platform default charset, and the job is named after
         // the task.
+        byte[] data = desc.getMessage().getBytes();
         PrintJob printJob = new PrintJob
-            .Builder(desc.getMessage().getBytes())
+            .Builder(data)
             .jobName(desc.getTaskName())
             .build();
-        PrintRequestResult printRequestResult = this.printer.print(printJob);
+        LOGGER.debug("submitting job '" + desc.getTaskName() + "' ("
+            + data.length + " bytes) to " + describeTarget());
+        PrintRequestResult printRequestResult;
+        try {
+            printRequestResult = this.printer.print(printJob);
+        } catch (Exception e) {
+            LOGGER.error("could not submit job '" + desc.getTaskName() + "' to " + describeTarget(), e);
+            throw e;
+        }
         if (printRequestResult.isSuccessfulResult()) {
             int jobID = printRequestResult.getJobId();
-            LOGGER.info("file sent to " + printer.getPrinterURL() + " jobID: " + jobID);
+            LOGGER.info("job '" + desc.getTaskName() + "' sent to " + describeTarget() + " jobID: " + jobID);
             // The status query is a separate request made right after submission, so it reports
             // the job's state at that moment only.
             LOGGER.info("... current status = " + printer.getJobStatus(jobID));
         } else {
+            LOGGER.error("job '" + desc.getTaskName() + "' rejected by " + describeTarget()
+                + " status code: " + printRequestResult.getResultCode()
+                + " status description: " + printRequestResult.getResultDescription());
             throw new Exception("print error! status code: "
                 + printRequestResult.getResultCode()
                 + " status description: "
